When a layer piece fails to load cleanly there is almost nothing to go on. An unknown template ID prints only the signed byte value, with no hint of which object in the piece it was, how many were expected, or that the following data is probably misaligned. Objects whose own load rejects them vanish silently. A stream that ends early gives a bare exception with no position. Out-of-range index calls fail without saying how big the piece is. Make these cases explain themselves, and give a way to print what a piece holds, so broken map data can be tracked down.

Load reads a count with readInt and then, for each object, reads one byte as the template ID. It resolves that ID through TmpWorldObjectsDataBase.GetByID and either prints an error or creates a WorldObject and calls its Load. The piece keeps the object only when that call returns a positive value. It always returns 1. The existing diagnostics amount to one line, "ERROR: Bad object ID ("+byte_ID+")", and nothing else happens on any other unusual path.

That one line has several gaps. It prints the ID as Java sees it, a signed byte. A file value of 200 shows up as -56, and anyone comparing against a template table or a hex dump has to do the conversion in their head. It does not say which object in the piece failed or how many the piece declared. Most importantly, when the template is missing nothing consumes that object's data. The next readByte therefore probably lands in the middle of the unread object's fields, and any errors after the first are likely noise caused by the first. A message that only says "bad ID" invites someone to chase the wrong one.

The second silent path is the rejected object. When wo.Load returns zero or less, the object is dropped with no trace. A piece that should hold five objects ends up holding four, and nothing explains why. Callers that index the piece by position expect a fixed count, which is exactly what a test does when it asserts GetObjectsSize is 2 and reads objects 0 and 1. A silent drop shifts every later index.

The third path is an exception out of the stream. readByte or the object's own reads can hit end of file, and the IOException propagates with no information about how far the loop got. Knowing that it failed on object 3 of 5 with 2 already kept says a great deal about whether the count, a template, or a truncated file is to blame.

I plan to fix these inside Load itself rather than in the caller. Only Load knows the loop index, the declared count and the raw ID at the moment of failure. A caller catching the exception or checking the size afterwards cannot reconstruct any of that. I keep System.out.println because it is the only reporting the class uses. I also keep the "ERROR: Bad object ID (" opening of the existing message so that anyone searching logs for it still finds it. The new text extends that message rather than replacing it.

For the ID, a small private static helper formats a byte as both readings, for example "-56 / unsigned 200". Every message that mentions an ID uses it. I keep it static and private because it depends only on its argument and is of no use to callers. The comment above it records why both readings are shown, which ties it to the existing remark about 128 to 255 arriving as negatives.

Inside the loop, the bad-ID branch counts the failure and prints the ID, the object's index and the declared count. It also warns that the data after it is probably misread. The word "probably" is deliberate, because whether the next reads really go wrong depends on WorldObject's own format. The comment above the branch needs mending too. It currently says the ID is only logged. It will say the ID is logged with its position and that its data is not skipped. The rejected branch stores the result of wo.Load in a local, keeps the object exactly as before when it is positive, and otherwise counts the drop and prints the index, ID and returned value. I extend the comment about positive results to say the others are now reported.

For stream failures I wrap the whole loop in one try and rethrow the same IOException after logging, so the method's contract and the exception callers see are unchanged. I considered separate tries around readByte and around wo.Load. That would depend on wo.Load declaring IOException, which I would still have to check. One try around the loop compiles either way, because readByte alone makes the catch reachable. Because the catch reads i, i has to be definitely assigned before the try. I change the declaration to int i = 0, n. The value of i in the catch is the index of the object being read, since the loop only increments after a body completes.

After the loop, a summary prints only when something went wrong: how many objects were kept out of the declared count, with the number of bad IDs and rejected objects. A clean load prints nothing, so normal runs stay quiet. Separately, a negative count from readInt currently makes the loop run zero times with no comment. A warning there costs nothing and points straight at a corrupt header. The loop behaviour itself stays the same.

Two examples make the difference concrete. Take a piece that declares 5 objects whose fourth ID byte is 200 with no template. Today the output is "ERROR: Bad object ID (-56)". With the change it becomes "ERROR: Bad object ID (-56 / unsigned 200) for object 3 of 5; the data after it is probably misread". Whatever follows from the misaligned reads is then closed off by a line such as "WARNING: Layer piece kept 3 of 5 objects (1 bad IDs, 1 rejected)". Now take a piece whose object at index 1 returns 0 from its Load. Today the piece quietly ends with one fewer element. Now there is a warning naming object 1, its ID and the 0 it returned. The returned piece contents are identical in both cases.

GetObject and RemoveObject hand the index straight to elementAt and removeElementAt. An out-of-range index throws ArrayIndexOutOfBoundsException with only the numbers, and no mention of which container it was. Before the call I add a check that prints the index and the piece's current size, and then I let the call throw exactly as it does now. Callers get the same exception type and the same behaviour, and the log gains context. I deliberately do not turn these into early returns of null, since that would change what callers get.

Finally, there is currently no way to see what a piece holds without stepping through it in a debugger. I add a public method that prints a label, the count and, for each object, its index, id, m_nCollisionID, m_nActive, position, size and first texture name. Apart from m_nActive, these are the same fields the search methods already read. It reads m_TextureName[0] the same way FindByTextureName does, and string concatenation prints a null name as "null" without failing. It changes no state.

The header comment gains a sentence saying that load problems are reported with index and counts and that the contents can be printed, so the class description stays accurate. A test should pin down that a piece with a missing template and one with a rejected object still load with the same resulting sizes as today. It should also check that Load still returns 1, and that an IOException from a truncated stream still reaches the caller unchanged. The existing test that reads two objects from layer 3 must keep passing untouched, since a clean load produces no new output and no new state.

@@ -2,7 +2,9 @@
  * Stores the ordered objects of one slice of a layer and reads them from a stream by one-byte
  * template ID. It also renders and activates them and searches them linearly. Load resolves each
  * ID through TmpWorldObjectsDataBase, so that database must be filled before Load runs. Each
- * search walks the list in insertion order and returns the first match or null.
+ * search walks the list in insertion order and returns the first match or null. Problems met
+ * while loading are printed with the object index and the declared count, and DumpObjects prints
+ * what a piece currently holds.
  */
 package dormerix.project_gameplay;
 
@@ -17,28 +19,54 @@
         m_Vector = new Vector<WorldObject>();
     }
 
+    // File IDs above 127 come back from readByte as negative numbers, so messages give both
+    // readings of the ID.
+    private static String DescribeID(byte byte_ID) {
+        return byte_ID + " / unsigned " + (byte_ID & 0xFF);
+    }
+
     public int Load(DataInputStream input) throws IOException {
         // Load replaces the contents rather than appending to them.
         Destroy();
 
-        int i, n;
+        int i = 0, n;
         n = input.readInt();
-        for (i = 0; i < n; i++) {
-            // The ID is read as a signed byte, so file values 128 to 255 are looked up as -128 to
-            // -1.
-            byte byte_ID = input.readByte();
-            TmpWorldObject tmpWO = TmpWorldObjectsDataBase.GetByID(byte_ID);
+        if (n < 0) {
+            System.out.println("WARNING: Negative object count ("+n+") in layer piece, no objects are read");
+        }
 
-            // An ID with no template is only logged, and no object is added for it.
-            if (tmpWO == null) {
-                System.out.println("ERROR: Bad object ID ("+byte_ID+")");
-            } else {
-                WorldObject wo = new WorldObject();
-                // Only objects whose Load reports a positive result are kept.
-                if (wo.Load(input, byte_ID) > 0) {
-                    this.m_Vector.addElement(wo);
+        int nBadIDs = 0, nRejected = 0;
+        try {
+            for (i = 0; i < n; i++) {
+                // The ID is read as a signed byte, so file values 128 to 255 are looked up as -128 to
+                // -1.
+                byte byte_ID = input.readByte();
+                TmpWorldObject tmpWO = TmpWorldObjectsDataBase.GetByID(byte_ID);
+
+                // An ID with no template is logged with its position, and no object is added for it.
+                // Its data is not skipped, so the reads after it are probably misaligned.
+                if (tmpWO == null) {
+                    nBadIDs++;
+                    System.out.println("ERROR: Bad object ID ("+DescribeID(byte_ID)+") for object "+i+" of "+n+"; the data after it is probably misread");
+                } else {
+                    WorldObject wo = new WorldObject();
+                    // Only objects whose Load reports a positive result are kept; the others are reported.
+                    int nResult = wo.Load(input, byte_ID);
+                    if (nResult > 0) {
+                        this.m_Vector.addElement(wo);
+                    } else {
+                        nRejected++;
+                        System.out.println("WARNING: Object "+i+" of "+n+" (ID "+DescribeID(byte_ID)+") dropped, its Load returned "+nResult);
+                    }
                 }
             }
+        } catch (IOException e) {
+            System.out.println("ERROR: Stream failed while reading object "+i+" of "+n+" ("+m_Vector.size()+" kept so far): "+e);
+            throw e;
+        }
+
+        if (nBadIDs > 0 || nRejected > 0) {
+            System.out.println("WARNING: Layer piece kept "+m_Vector.size()+" of "+n+" objects ("+nBadIDs+" bad IDs, "+nRejected+" rejected)");
         }
 
         return 1;
@@ -49,10 +77,16 @@
     }
 
     public WorldObject GetObject(int index) {
+        if (index < 0 || index >= m_Vector.size()) {
+            System.out.println("ERROR: GetObject index "+index+" out of range, layer piece holds "+m_Vector.size()+" objects");
+        }
         return m_Vector.elementAt(index);
     }
 
     public void RemoveObject(int index) {
+        if (index < 0 || index >= m_Vector.size()) {
+            System.out.println("ERROR: RemoveObject index "+index+" out of range, layer piece holds "+m_Vector.size()+" objects");
+        }
         m_Vector.removeElementAt(index);
     }
 
@@ -139,4 +173,15 @@
     public void AddObject(WorldObject object) {
         m_Vector.addElement(object);
     }
+
+    // Prints every object in insertion order with the fields the searches above look at.
+    public void DumpObjects(String label) {
+        int nSize = m_Vector.size();
+        System.out.println("Layer piece "+label+": "+nSize+" objects");
+        for (int i = 0; i < nSize; ++i) {
+            WorldObject wo = m_Vector.elementAt(i);
+            System.out.println("  ["+i+"] id="+wo.id+" collisionID="+wo.m_nCollisionID+" active="+wo.m_nActive
+                +" pos=("+wo.m_fX+", "+wo.m_fY+") size=("+wo.m_fW+" x "+wo.m_fH+") texture="+wo.m_TextureName[0]);
+        }
+    }
 }
